Tapping a message row from another user can crash the chat screen. The row handlers ignore a negative adapter position, but a position at or past the end of the item list still goes straight into the lookup and throws. That can happen when the list has become shorter and the row on screen has not caught up. Such a tap has no message behind it and should do nothing, in all five position-based handlers: startNow, kick, reload, ping and zeroOut. Taps on rows that do exist must behave as they do today, and the class comments should describe the new behaviour.

The five position-based handlers all open the same way. They read holder.getAdapterPosition() into c, test that it is at least zero, fetch adapter.items.get(intValue), and keep the result only if it is a ChatUser. The lower end of the range is therefore covered and the upper end is not. The class comment even says so: a value at or past the end of items throws. That is an accurate description of a poor outcome, because a user tapping a row should never be able to bring the screen down.

The cause is that the position and the list are two separate pieces of state. The holder knows where its row sits according to the last change the list view was told about, while items is whatever the adapter holds at this moment. If items shrinks first and the notification follows later, or is missed, the holder can report an index that no longer has an entry. I infer that ordering from how adapters usually work; I still have to check where this adapter updates its list. The handler should cope either way.

Take a list of three entries and a holder that still reports 3. Under the present lines, 3 passes the test against zero, get(3) is called on a list whose last index is 2, and the call throws, most likely an IndexOutOfBoundsException. With the new lookup, 3 is compared with the size, which is also 3, the lookup gives null, and the handler finishes without calling the listener. An emptied list with a reported position of 0 goes the same way: an exception today, a quiet no-op afterwards.

Now take the same three entries with a position of 2 and a ChatUser there. Today the item is fetched, cast and handed to the rest of the handler. With the new lookup 2 is neither below zero nor at the size, the same item comes back, and the rest of the handler runs on the same object. A position of -1 does nothing today and does nothing afterwards. These two cases matter as much as the failing one, since nearly every real tap falls into the first of them.

The smallest repair would be to add an upper bound to the condition in each handler. It would work, but the condition would then stand in five places, and the present gap exists in all five precisely because the same opening was repeated with the same omission. I prefer to put the question of which message this tap is on into one private method, currentChatUser, and let each handler ask it. The range check then has one home, and a later handler gets it without having to remember it.

Catching the exception around the lookup is another option, and I reject it. It would hide a failure thrown for some other reason inside the same block, and it would use an exception for something that is an ordinary situation in a list that changes while it is on screen. A comparison with the size says what is meant and leaves any unexpected error free to surface.

I also considered capturing the message when the row is bound, so that no index is needed at tap time. The comment on the holder field argues against that: the holder is read at click time on purpose, so that a tap acts on the row's current position after inserts or removals. The new method keeps that property. It calls holder.getAdapterPosition() on every invocation and stores nothing between taps.

The method has three reasons to answer null: a negative position, a position at or past the end, and an entry that is not a ChatUser. The handlers do not need to tell these apart, because in each case the right response is to do nothing. The type test already exists in every handler, with a comment in startNow explaining that items can hold entries of other types. That explanation belongs beside the test, so it moves into the shared method along with it.

In the handlers, the position test, the fetch, the cast and the early return collapse into one call and a check that chatUser is not null. That check takes the place of the outer position condition, so the block nesting stays as it is and everything after it can stand exactly as written. This keeps the risk low: the blank test on the hyperlink in startNow and the null test on message in kick and ping are left alone, as are the listener lookups in reload and zeroOut.

One detail is the order of the checks. The range has to be tested before get is called, and the negative test and the size test sit in one condition joined with an or, so either is enough to stop. The comparison with the size has to be greater than or equal, not greater than, since an index equal to the size is the first invalid one. That boundary is also the likeliest value in practice, because it is what the last row reports after a single removal that it has not heard about.

There is a neighbouring case that this does not solve. If an entry is removed from the middle and the row still reports its old index, that index may be valid and point at a different message. The lookup then returns that other message, as it does today. Telling the two apart would need an identity for the row, which is a different design, and nothing in these handlers offers one. I limit this to positions that have no entry at all.

For the code that uses this class, the only difference is the one being asked for: an exception in a rare state becomes an ignored tap. GroupChatAdapter constructs this listener, and neither the construction nor the public fields need to change. The new method is private, so it adds nothing that other code could come to depend on. No listener method receives a new kind of value either, because null never gets past the check in a handler.

Two comments become wrong if they stay as they are. The class comment says that a value at or past the end throws, and the file's opening comment says only that the entry must be a ChatUser. Both should state that the position must lie inside items. The class comment also says that each handler reads the position, while the opening comment says that visitPage ignores it, so I name visitPage as the exception while I am correcting that sentence.

A test should pin the boundary for each of the five handlers: with a list of three, a reported position of 3 must throw nothing and leave the listener untouched, and a position of 2 holding a ChatUser must still reach the listener. For kick and ping that ChatUser needs a null message, and for startNow it needs a hyperlink that is not blank, or the second half proves nothing. An empty list at position 0, a position of -1 and an entry of another type complete the set, all three expecting silence.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on another user's chat message row to GroupChatAdapter's listener. Every
- * position-based handler reads the row from adapter.items and acts only when the entry is a
- * ChatUser. Each one calls a single listener method: startNow sends the hyperlink to receiveName,
+ * position-based handler finds its row through currentChatUser and acts only when the position
+ * lies inside adapter.items and the entry there is a ChatUser. Any other tap is ignored. Each
+ * handler calls a single listener method: startNow sends the hyperlink to receiveName,
  * kick calls onMessageLongClick, ping calls onMessageResend, reload calls onMessageReply, and
  * zeroOut calls onBeatClick. kick and ping act only when the message field is null. reload and
  * zeroOut act on any ChatUser. visitPage ignores the position and forwards the profile it is
@@ -15,8 +16,9 @@
 import com.garrato.karaoke.ui.adapter.item.chat.GroupChatItem;
 
 /**
- * Callbacks for a message row from another user. Each handler reads holder.getAdapterPosition() and does nothing
- * when the value is negative. A value at or past the end of items throws.
+ * Callbacks for a message row from another user. Each handler except visitPage looks up the row at
+ * holder.getAdapterPosition() and does nothing when the value is negative or when it is at or past
+ * the end of items.
  */
 public final class GroupChatClickListener implements GroupChatItem.Callback {
     public final GroupChatAdapter adapter;
@@ -26,20 +28,31 @@
      */
     public final GroupChatAdapter.OtherMessageViewHolder holder;
     
+    /**
+     * Finds the message behind the row at click time. The holder can still report an old position
+     * after items has become shorter, so both ends of the range are checked before the lookup.
+     *
+     * @return the ChatUser at the holder's current position, or null when the position is
+     *         negative, is at or past the end of items, or belongs to an entry of another type
+     */
+    private ChatUser currentChatUser() {
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        // adapter.items can hold entries of other types, and a tap on such a row is dropped
+        // here.
+        final Object item = adapter.items.get(position);
+        if (item instanceof ChatUser) {
+            return (ChatUser) item;
+        }
+        return null;
+    }
+    
     @Override
     public final void startNow() {
-        final Integer c = holder.getAdapterPosition(); ChatUser chatUser = null;
-        if (c.intValue() >= 0) {
-            final int intValue = c;
-            // adapter.items can hold entries of other types, and a tap on such a row is dropped
-            // here.
-            final Object item = adapter.items.get(intValue);
-            if (item instanceof ChatUser) {
-                chatUser = (ChatUser) item;
-            }
-            if (chatUser == null) {
-                return;
-            }
+        final ChatUser chatUser = currentChatUser();
+        if (chatUser != null) {
             // Nothing is sent when the hyperlink is null or StringsKt.isBlank returns true for it.
             final String hyperlink = chatUser.hyperlink; boolean blank;
             if (hyperlink != null) {
@@ -71,16 +84,8 @@
     
     @Override
     public final void kick() {
-        final Integer c = holder.getAdapterPosition(); ChatUser chatUser = null;
-        if (c.intValue() >= 0) {
-            final int intValue = c;
-            final Object item = adapter.items.get(intValue);
-            if (item instanceof ChatUser) {
-                chatUser = (ChatUser) item;
-            }
-            if (chatUser == null) {
-                return;
-            }
+        final ChatUser chatUser = currentChatUser();
+        if (chatUser != null) {
             // A long click is reported only for a ChatUser whose message field is null. Rows with
             // a message ignore the gesture.
             if (chatUser.message == null) {
@@ -94,16 +99,8 @@
     
     @Override
     public final void reload() {
-        final Integer c = holder.getAdapterPosition(); ChatUser chatUser = null;
-        if (c.intValue() >= 0) {
-            final int intValue = c;
-            final Object item = adapter.items.get(intValue);
-            if (item instanceof ChatUser) {
-                chatUser = (ChatUser) item;
-            }
-            if (chatUser == null) {
-                return;
-            }
+        final ChatUser chatUser = currentChatUser();
+        if (chatUser != null) {
             // Unlike kick and ping, reply is offered for every ChatUser row whatever its message
             // field holds.
             final GroupChatAdapter.GroupChatListener listener = adapter.listener;
@@ -115,16 +112,8 @@
     
     @Override
     public final void ping() {
-        final Integer c = holder.getAdapterPosition(); ChatUser chatUser = null;
-        if (c.intValue() >= 0) {
-            final int intValue = c;
-            final Object item = adapter.items.get(intValue);
-            if (item instanceof ChatUser) {
-                chatUser = (ChatUser) item;
-            }
-            if (chatUser == null) {
-                return;
-            }
+        final ChatUser chatUser = currentChatUser();
+        if (chatUser != null) {
             // Resend uses the same gate as kick: the message field must be null.
             if (chatUser.message == null) {
                 final GroupChatAdapter.GroupChatListener listener = adapter.listener;
@@ -137,16 +126,8 @@
     
     @Override
     public final void zeroOut() {
-        final Integer c = holder.getAdapterPosition(); ChatUser chatUser = null;
-        if (c.intValue() >= 0) {
-            final int intValue = c;
-            final Object item = adapter.items.get(intValue);
-            if (item instanceof ChatUser) {
-                chatUser = (ChatUser) item;
-            }
-            if (chatUser == null) {
-                return;
-            }
+        final ChatUser chatUser = currentChatUser();
+        if (chatUser != null) {
             final GroupChatAdapter.GroupChatListener listener = adapter.listener;
             if (listener != null) {
                 // toUserProfile converts the row's sender into the same UserProfile2 type that
